The spacing rules in `SpacingDecoration` are hard to read and easy to get wrong. The three offsets are named after a side, but they are used on other sides: the title takes `bottomOffset` above it and the footer uses `topOffset` on both ends. Some item types fill the whole `outRect` by argument position, while others assign single sides, and two types repeat the same body. Please rework the rules so that each one states in a uniform way which spacing goes on which side. Every item type must end up with exactly the offsets it has today.

`SpacingDecoration` resolves three dimensions when it is constructed, and `getOffsets` then writes them into `outRect` according to the item's runtime type. The results are consistent, but the names work against the reader. `topOffset` holds `ROW_SPACING`, `bottomOffset` holds `EDGE_SPACING` and `sideOffset` holds `ITEM_SPACING`. Only the header uses all three on the sides their names suggest. The title passes `bottomOffset` as its top, the footer assigns `topOffset` to its bottom, and the banner assigns `sideOffset` to its top.

The second problem is that the rules come in two forms. The header, the title and the group ending in `LoadingItem` call `outRect.set` with four positional integers, so I have to recall the order left, top, right, bottom to check them. The banner, `WideItem`, `AdditionalInfoDropdownItem` and `FooterItem` assign individual fields and leave the rest of the rect alone. That difference matters, because an unassigned side keeps whatever value came in. A wrong value or a forgotten side would compile in both forms and look like all its neighbours.

I first rename the fields after the resource each one holds: `rowSpacing`, `edgeSpacing` and `itemSpacing`. They are private, so no caller can depend on the old names. The resource constants, and the fact that each is resolved once at construction, do not change. With these names the title's rule reads as edge spacing above and item spacing below, which is what its comment already says.

For the rules themselves I want one small private extension on `Rect`, `fillSides`, with the named parameters `horizontal`, `top` and `bottom`. One horizontal parameter is enough because no rule gives left and right different values. A parameter that is omitted means that the side is kept, so the full and the partial rules can share one form. The `when` stays, since dispatch on the runtime type is the natural shape here.

A simpler alternative is to call `outRect.set` everywhere and pass zero for the sides a rule does not mention. That would change results whenever the incoming rect is not zero, and the banner's comment states that its bottom keeps the incoming value. Another option is a map from class to spacing, but an exact class lookup would miss subclasses that an `is` check matches. Neither is acceptable for a rework that must preserve the offsets.

The marker for an omitted side has to be null and not zero. A dimension may legitimately resolve to 0, and `outRect.set` writes that 0 over the incoming value today, so `fillSides` must write it too. The cost of nullable `Int` parameters is that some values may be boxed on each call. That is a few short-lived objects per item at most, which I accept in exchange for rules that can be read directly.

Suppose the row, edge and item spacings resolve to 8, 16 and 12. For a header and an incoming rect of 0, 0, 0, 0, the present call gives left 12, top 8, right 12 and bottom 16, and `fillSides` with the same three spacings gives the same four values. For a banner whose incoming bottom is 5, the present assignments give left, top and right 12 and leave the bottom at 5. The new call omits `bottom`, so it stays 5 there as well.

`WideItem` and `AdditionalInfoDropdownItem` have identical bodies and sit next to each other, so they can share one branch. Their order relative to the other checks does not move, so even an item that matched both types would get the same result as before. A type that matches no branch still leaves the rect untouched, because the `when` gets no `else`. I also want the file comment to state the rule about unnamed sides, since it now holds for every branch through a single function.

A test should pin the four resulting values for each listed type, and it should start from a rect with a different nonzero number on every side. With an all-zero rect, a rule that wrongly cleared a side would go unnoticed. The three dimensions should differ from each other for the same reason. A case for an unlisted type and one with a dimension of 0 would cover the remaining edges. Such tests need a working `Rect`, so they probably have to run on a device or with an Android runtime substitute.

@@ -1,7 +1,7 @@
 /*
  * Supplies per-item spacing for a delegate-based list: three pixel offsets are resolved from
  * dimension resources once, and getOffsets picks which sides of outRect to fill from the item's
- * runtime type.
+ * runtime type. A side that the matching rule does not name keeps its incoming value.
  */
 package belviTro
 
@@ -22,53 +22,59 @@
 import footer.FooterItem
 
 class SpacingDecoration(context: Context) : DelegateItemDecoration() {
-    private val topOffset = context.dimensionPixelOffset(ResourceIds3.ROW_SPACING)
-    private val bottomOffset = context.dimensionPixelOffset(ResourceIds3.EDGE_SPACING)
-    private val sideOffset = context.dimensionPixelOffset(ResourceIds3.ITEM_SPACING)
+    private val rowSpacing = context.dimensionPixelOffset(ResourceIds3.ROW_SPACING)
+    private val edgeSpacing = context.dimensionPixelOffset(ResourceIds3.EDGE_SPACING)
+    private val itemSpacing = context.dimensionPixelOffset(ResourceIds3.ITEM_SPACING)
 
     override fun getOffsets(item: DelegateItem, outRect: Rect) {
         // Item types not listed leave outRect as it was passed in.
         when (item) {
             is HeaderAdapterItem -> {
-                val offset = sideOffset
-                outRect.set(offset, topOffset, offset, bottomOffset)
+                outRect.fillSides(horizontal = itemSpacing, top = rowSpacing, bottom = edgeSpacing)
             }
 
             is TitleAdapterItem -> {
                 // Edge spacing goes above the title and item spacing below it, swapping the roles
                 // the header gives these values.
-                outRect.set(sideOffset, bottomOffset, sideOffset, sideOffset)
+                outRect.fillSides(horizontal = itemSpacing, top = edgeSpacing, bottom = itemSpacing)
             }
 
             is CyraZoBannerAdapterItem -> {
                 // Only left, right and top are set, so the banner's bottom keeps its incoming
                 // value.
-                val offset = sideOffset
-                outRect.left = offset
-                outRect.right = offset
-                outRect.top = offset
+                outRect.fillSides(horizontal = itemSpacing, top = itemSpacing)
             }
 
             is AmountPresetAdapterItem,
             is DepositAmountAdapterItem,
-            is LoadingItem -> outRect.set(sideOffset, sideOffset, sideOffset, sideOffset)
+            is LoadingItem ->
+                outRect.fillSides(horizontal = itemSpacing, top = itemSpacing, bottom = itemSpacing)
 
-            is WideItem -> {
+            is WideItem,
+            is AdditionalInfoDropdownItem -> {
                 // Wide and dropdown items get horizontal insets only.
-                outRect.right = sideOffset
-                outRect.left = sideOffset
-            }
-
-            is AdditionalInfoDropdownItem -> {
-                outRect.right = sideOffset
-                outRect.left = sideOffset
+                outRect.fillSides(horizontal = itemSpacing)
             }
 
             is FooterItem -> {
                 // The footer uses row spacing above and below, with no horizontal inset.
-                outRect.bottom = topOffset
-                outRect.top = topOffset
+                outRect.fillSides(top = rowSpacing, bottom = rowSpacing)
             }
         }
     }
+
+    // Writes only the sides that are passed. A null side keeps its incoming value, while 0 is
+    // written like any other offset.
+    private fun Rect.fillSides(horizontal: Int? = null, top: Int? = null, bottom: Int? = null) {
+        if (horizontal != null) {
+            this.left = horizontal
+            this.right = horizontal
+        }
+        if (top != null) {
+            this.top = top
+        }
+        if (bottom != null) {
+            this.bottom = bottom
+        }
+    }
 }
